The sync pull payload carries the server time and the cash session's opening time only as raw strings. Any code that wants to know how long the till has been open, or how far the device clock drifts from the server, has to parse those strings itself, in its own way. Malformed or missing values are easy to mishandle. The response should offer these two times as epoch milliseconds. It should also give the session's open duration measured on the server clock and the offset between server and device clocks. An absent or unreadable value must yield null rather than an exception.

Today the response class keeps `server_time` as a plain `String` behind `getServerTime()`. The comment above the field says that nothing here parses it. The nested `SessionInfo` does the same with `opened_at`, returned as is by `getOpenedAt()`. The class header states the same rule: times and dates stay as raw strings. The payload's own job is to describe a moment on the server and a session opened at some earlier moment. Yet the class gives no way to relate the two, or to relate either one to the device.

That gap matters for a point-of-sale app that works offline. The settings already carry `offline_sale_max_hours`, and the sync repository copies it into local settings. Any rule built on that value needs a reliable notion of "now on the server" versus "now on the device". The same holds for the open session's age. Each caller that needs a number would write its own date parsing, pick its own pattern and deal with failures in its own way. Putting the parsing next to the fields that Gson fills keeps it in one place and ties it to the wire format.

I keep the raw getters exactly as they are. `getServerTime()` and `getOpenedAt()` still return the strings Gson stored. `CashSession` extends `SessionInfo` and the repository reads the session through the getters, so nothing they rely on changes. The new accessors sit beside the old ones. `getServerTimeMillis()` on the response and `getOpenedAtMillis()` on `SessionInfo` each return a boxed `Long`, which is null when the string is null, blank or unreadable. A boxed result fits the file's existing habit: `offlineSaleMaxHours`, `licenseRemainingDays` and `licenseActive` are boxed so that absence reads as null instead of a misleading zero.

The actual parsing goes into one package-private static helper on the outer class, `parseServerTimestamp`. Both the response and the nested session call it, and a static nested class can reach it without an outer instance. I do not know the backend's exact format, so the helper tries a short ordered list of patterns. The list covers ISO 8601 with a `T` separator, with or without milliseconds and with or without an offset. It also covers the space-separated `yyyy-MM-dd HH:mm:ss` form that SQL-backed servers commonly emit. A string without an offset is read in the device's default time zone, which is simply what `SimpleDateFormat` does by default. I say so in the comment on the pattern list.

The helper builds a new `SimpleDateFormat` for each attempt instead of sharing one. That class is not thread-safe, and sync responses may well be processed off the main thread. The formatter is set non-lenient, so an impossible date such as `2024-02-30 10:00:00` is rejected and not silently rolled into March. I parse with a `ParsePosition` and accept a match only when the position reaches the end of the trimmed string. `SimpleDateFormat.parse(String)` happily ignores trailing text, so without this check a shorter pattern could accept a longer string and drop its offset or seconds. With the full-consumption check the order of the patterns only decides which one wins among exact matches, not which one swallows part of the input.

The `XXX` offset letter is probably not available on every Android release the app may run on. Constructing a `SimpleDateFormat` with an unknown letter throws `IllegalArgumentException`. I catch that per pattern and move on, so on such a platform the zoned patterns are skipped and the zoneless ones still work. I use `parse(String, ParsePosition)`, which does not throw `ParseException`, so no checked exception leaks out and no caller needs a try block.

On top of the two parsed times come two derived values, both on the outer class since they need the server time. `getClockOffsetMillis(long deviceNowMillis)` returns server time minus the given device time, positive when the server is ahead. I take the device time as a parameter instead of calling `System.currentTimeMillis()` inside. That keeps the method pure and testable, and the caller can use the instant at which the response actually arrived. `getCashSessionOpenDurationMillis()` returns server time minus opening time. It is null when there is no session or either time is missing or unreadable. Measuring the age on the server clock means a device set to the wrong date cannot distort it.

I considered putting the duration on `SessionInfo` itself with the server time passed in. But the response already holds both values, and callers would only have to fetch `getServerTime()` and pass it back. Keeping it on the response is simpler and matches how the repository already walks the body.

A concrete case helps. Take `server_time` `2024-05-01T10:00:00Z` and `opened_at` `2024-05-01T08:30:00Z`. Today the caller gets two strings and nothing else. With the new lines `getServerTimeMillis()` gives 1714557600000 and `getOpenedAtMillis()` gives 1714552200000. `getCashSessionOpenDurationMillis()` gives 5400000, which is an hour and a half. If the device clock reads 1714557540000 at arrival, `getClockOffsetMillis` gives 60000, meaning the server is a minute ahead. With zoneless strings such as `2024-05-01 10:00:00` and `2024-05-01 08:30:00`, the epoch values depend on the device zone. The duration is still 5400000, because both are read in the same zone, except across a daylight-saving change.

There are several edge cases. A null `cash_session` gives a null duration without touching the session. A session whose `opened_at` is missing gives null from `getOpenedAtMillis()` and hence a null duration. A garbled `server_time` makes every server-based value null. If the opening time lies after the server time, the duration comes out negative. I return it as is and document that, instead of clamping it to zero, because a negative age points to a data problem that callers may want to notice. The licence date strings in `SettingsInfo` stay untouched; they are not part of this need.

Several comments become false and must be mended. The file header says times and dates stay as raw strings. They still do, but two of them now also have parsed accessors, and I say which. The `serverTime` field comment claiming nothing here parses it gets rewritten to point to the parsed accessor. I also add a short note on the `openedAt` field in the same spirit. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. `Locale.US` keeps the digit parsing independent of the device language.

A test should pin down several behaviours. Each supported pattern should parse to the expected epoch value, with the zoneless ones checked under a fixed default zone. A string with trailing garbage must give null, not a truncated parse. An impossible calendar date must give null. Null, empty and whitespace-only input must each give null. The duration must be correct for a normal session and null when the session or either time is absent. The clock offset's sign must be positive when the server is ahead.

None of this changes what Gson writes into the fields or what the existing getters return. The lines in the sync repository that read products, the session, the settings and the offers compile and behave as before. The new methods are purely additive and can be adopted when the offline-sale logic needs them.

@@ -1,15 +1,21 @@
 /*
  * Receives the payload of a sync pull: the server time, the product catalogue, one cash session,
  * the shop settings and the product offers. Three nested classes map the session, the settings and
- * each offer; Gson fills them and they expose getters only. Times and dates stay as raw strings.
- * Several settings use boxed types so that an absent key stays null instead of becoming 0 or
- * false.
+ * each offer; Gson fills them and they expose getters only. Times and dates are stored as raw
+ * strings; the server time and the session's opening time also have accessors that read them as
+ * epoch milliseconds, plus the session's open duration and the server/device clock offset derived
+ * from them. Several settings use boxed types so that an absent key stays null instead of becoming
+ * 0 or false.
  */
 package com.zenrabex.ecafette.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Données tirées du serveur : catalogue produits, session de caisse,
@@ -18,7 +24,8 @@
 public class SyncPullResponse {
 
     /**
-     * Kept as the raw string the server sends; nothing here parses it.
+     * Kept as the raw string the server sends; getServerTimeMillis() reads it as epoch
+     * milliseconds.
      */
     @SerializedName("server_time")
     private String serverTime;
@@ -42,6 +49,29 @@
         return serverTime;
     }
 
+    /**
+     * @return the server time in epoch milliseconds, or null when it is absent or unreadable.
+     */
+    public Long getServerTimeMillis() {
+        return parseServerTimestamp(serverTime);
+    }
+
+    /**
+     * Difference between the server clock and the given device time, positive when the server is
+     * ahead.
+     *
+     * @param deviceNowMillis device time in epoch milliseconds, typically taken when the response
+     *                        arrived
+     * @return null when the server time is absent or unreadable.
+     */
+    public Long getClockOffsetMillis(long deviceNowMillis) {
+        Long server = getServerTimeMillis();
+        if (server == null) {
+            return null;
+        }
+        return server - deviceNowMillis;
+    }
+
     public List<Product> getProducts() {
         return products;
     }
@@ -58,6 +88,69 @@
         return productOffers;
     }
 
+    /**
+     * How long the cash session has been open, measured on the server clock so that a wrong
+     * device clock does not distort it.
+     *
+     * @return null when there is no session or when either time is absent or unreadable; a
+     * negative value (opening time after server time) is returned as is.
+     */
+    public Long getCashSessionOpenDurationMillis() {
+        if (cashSession == null) {
+            return null;
+        }
+        Long server = getServerTimeMillis();
+        Long opened = cashSession.getOpenedAtMillis();
+        if (server == null || opened == null) {
+            return null;
+        }
+        return server - opened;
+    }
+
+    /**
+     * Formats tried, in order, when a server time string is read as epoch milliseconds. A string
+     * without an offset is read in the device's default time zone.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * Lit une date envoyée par le serveur.
+     *
+     * @return epoch milliseconds, or null when the value is null, blank or matches none of
+     * {@link #TIMESTAMP_PATTERNS} in full.
+     */
+    static Long parseServerTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format;
+            try {
+                format = new SimpleDateFormat(pattern, Locale.US);
+            } catch (IllegalArgumentException e) {
+                // Motif non pris en charge par cette plateforme : on passe au suivant.
+                continue;
+            }
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
     public static class SessionInfo {
 
         @SerializedName("id")
@@ -69,6 +162,9 @@
         @SerializedName("is_closed")
         private int isClosed; // 0 ou 1 côté backend
 
+        /**
+         * Raw string from the server; getOpenedAtMillis() reads it as epoch milliseconds.
+         */
         @SerializedName("opened_at")
         private String openedAt;
 
@@ -89,6 +185,13 @@
 
         public String getOpenedAt() {
             return openedAt;
+        }
+
+        /**
+         * @return opened_at in epoch milliseconds, or null when it is absent or unreadable.
+         */
+        public Long getOpenedAtMillis() {
+            return parseServerTimestamp(openedAt);
         }
     }
 
